Tapping a day in the punch-in calendar opens that day's detail, but the calendar itself gives no sign of which day was tapped. Once the finger lifts, every cell looks as it did before, so the detail cannot be matched to a date at a glance. The tapped day should stay visibly marked until another day is tapped, also when it is today and also after the list is refreshed. Screen readers should be told about the mark too. The hosting screen should be able to set or clear the marked day itself. Existing click behaviour must stay the same.

The tap handler in the holder reads the adapter position, checks that a listener is set and the position is valid, and then hands the bean to the listener. Nothing else happens. The adapter keeps no record of the tap, so no cell has a reason to look different afterwards. The review fragment wires that listener to its showDayDetail method, so the user gets a detail for some date while the calendar stays silent about which one. That is the gap I want to close.

The first question is what to remember. A position is tempting, because the handler already has one, but it goes stale as soon as the list is replaced with another month or a row moves. A reference to the bean has a similar problem if a refresh supplies new objects. The date string is the better key: it belongs to the day itself, and the click handler can read it from the bean. So I keep one nullable selectedDate in the adapter, and a bean is marked when its date equals that string.

The second question is where the flag lives. I could ask for a selected field on the bean and add it to areContentsTheSame, next to isCurrentMonth, isCurrentDay and punchInCount. That would push view state into an API type that other code probably shares, and every tap would need a new list with copied beans. Selection is purely a matter of this calendar's display, so the adapter owns it and the diff stays as it is. The comment there says that only those three fields decide whether a row is rebound, which stops being strictly true, so I narrow it to what the diff does and point out that selection has its own notification.

The third question is how the mark looks. Backgrounds are already taken: an ordinary day sets a transparent one, and the current day has its own look which must not be lost when today is tapped. A foreground drawable sits on top of either background, so I can draw an outline without touching the existing branches. I build it as a GradientDrawable with a transparent fill, rounded corners and a thin stroke, sized from the display density, which avoids needing a new resource. View.setForeground needs API level 23 for a LinearLayout; I expect the module's minimum already allows that, but it has to be checked against the build settings.

The stroke colour needs some thought, because a fixed white line could vanish against whatever background today uses. The day number has to be legible on its own cell, so I take the stroke colour from dayText.getCurrentTextColor(). For an ordinary day that gives white, since the else branch sets Color.WHITE; for today it gives the colour that today's number has. This means the outline must be applied after the text colours in a full bind, and I leave a comment saying so because the order is easy to break later.

Holders are recycled, so the unselected case has to undo the outline as well. Simply setting the foreground to null would wipe out any foreground the layout may define, such as a touch effect. I therefore read contentLayout's foreground once in the holder's constructor and put that back whenever the row is not selected. While a cell is selected the outline stands in for it, which I accept for one cell at a time. The same method calls setSelected on the content layout, so accessibility services can report the state rather than relying on the outline alone.

A change of selection touches at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind the whole grid and lose the precision that a ListAdapter gives. A plain notifyItemChanged would be correct, but with the default animator it cross-fades the cell, which looks like a flicker on every tap. I send a private payload object instead and override the binding method that receives payloads: if the payload list is empty it falls through to the full bind, otherwise it refreshes only the outline. A diff update has no payload here, so it still arrives as a full bind, and the selection payload is the only kind this adapter sends.

Take a list holding 2024-05-12 and 2024-05-13, neither of them today, with a listener set. Today a tap on 2024-05-12 calls the listener with that bean and leaves the cell transparent with white text, exactly like its neighbour. With the new behaviour, selectedDate becomes "2024-05-12", that row gets a white outline, and the listener receives the same bean. A following tap on 2024-05-13 notifies both rows: the first gets its default foreground back and the second gets the outline.

Tapping the marked day again should not toggle it off, since the listener is called again and the detail is still about that day. The setter returns early when the date is equal, so no row is notified, and the listener still runs. If no listener is set, the tap continues to be dropped entirely, so no mark appears either; a mark with no detail behind it would be misleading. The NO_POSITION guard covers the new work as well, because the bean is fetched inside it.

I update the selection before calling the listener. The host may then react by choosing another date or clearing the mark, and its decision wins instead of being overwritten when the callback returns. The same setter is public so a screen can mark a day when it opens or pass null to clear it. It does not invoke the listener, which keeps a programmatic change from opening a detail nobody asked for. It has to run on the main thread, like any adapter notification.

Replacing the list needs no special handling. If the marked date is absent from the new list, no row matches and nothing is outlined; the string is kept, so returning to the earlier month shows the mark again. If the date is still present, a rebound row compares its date again and gets the outline, and a row that is not rebound simply keeps it. The lookup walks the list once for each date, which is trivial for a calendar page.

A test should pin down that tapping one day and then another leaves only the second with contentLayout selected, and that the listener gets the tapped bean each time, including on a repeated tap. It should check that marking today leaves its background in place, that clearing with null restores the original foreground, and that a recycled holder bound to an unmarked day shows no outline. A last case should submit a list without the marked date, then one with it, and expect the mark to return.

@@ -9,7 +9,10 @@
 package com.beltevio.module_step.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +25,26 @@
 import com.ralrobex.beltevio_api.bean.step.PunchInCalendarBean;
 import com.beltevio.module_step.R;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PunchInCalendarAdapter extends ListAdapter<PunchInCalendarBean, PunchInCalendarAdapter.DateViewHolder> {
+
+    /**
+     * Change payload for a row that only needs its selection outline refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float OUTLINE_RADIUS_DP = 4f;
+
+    /**
+     * Date string of the outlined day, or null while no day is selected. It is kept across list
+     * updates, so the outline follows the date and not the position.
+     */
+    @Nullable
+    private String selectedDate;
 
     /**
      * Null until setOnItemClickListener is called; taps are dropped while it is null.
@@ -42,8 +62,9 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull PunchInCalendarBean oldItem, @NonNull PunchInCalendarBean newItem) {
-                // Only these three fields decide whether a row is rebound; a change to any other
-                // field of the bean is not picked up by the diff.
+                // Only these three fields decide whether the diff rebinds a row; a change to any
+                // other field of the bean is not picked up. Selection is not part of the bean and
+                // is notified separately by setSelectedDate.
                 return oldItem.isCurrentMonth == newItem.isCurrentMonth
                         && oldItem.isCurrentDay == newItem.isCurrentDay
                         && oldItem.punchInCount == newItem.punchInCount;
@@ -76,6 +97,29 @@
             holder.punchInCountText.setTextColor(0x80FFFFFF);
             holder.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Has to come after the text colors, because the outline takes its color from the day text.
+        bindSelection(holder, calendarBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            bindSelection(holder, getItem(position));
+        }
+    }
+
+    private void bindSelection(DateViewHolder holder, PunchInCalendarBean calendarBean) {
+        boolean selected = calendarBean.date.equals(selectedDate);
+        // The selected state is what accessibility services report.
+        holder.contentLayout.setSelected(selected);
+        if (selected) {
+            holder.selectionOutline.setStroke(holder.outlineWidth, holder.dayText.getCurrentTextColor());
+        }
+        // A foreground leaves the background free for the current-day look.
+        holder.contentLayout.setForeground(selected ? holder.selectionOutline : holder.defaultForeground);
     }
 
     @NonNull
@@ -89,8 +133,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Outlines the day with the given date string instead of the one outlined before; null clears
+     * the outline. A date missing from the list is outlined once a list containing it is shown.
+     * Call on the main thread. The click listener is not called.
+     */
+    public void setSelectedDate(@Nullable String date) {
+        if (Objects.equals(selectedDate, date)) {
+            return;
+        }
+        String previousDate = selectedDate;
+        selectedDate = date;
+        notifySelectionChanged(previousDate);
+        notifySelectionChanged(date);
+    }
+
+    private void notifySelectionChanged(@Nullable String date) {
+        for (int i = 0; date != null && i < getItemCount(); i++) {
+            if (date.equals(getItem(i).date)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
     public final class DateViewHolder extends RecyclerView.ViewHolder {
 
+        private final Drawable defaultForeground;
+        private final GradientDrawable selectionOutline;
+        private final int outlineWidth;
         private final LinearLayout contentLayout;
         private final TextView dayText;
         private final TextView punchInCountText;
@@ -100,6 +171,13 @@
             contentLayout = itemView.findViewById(R.id.ll_content);
             dayText = itemView.findViewById(R.id.tv_day);
             punchInCountText = itemView.findViewById(R.id.tv_punch_in_count);
+            // Remembered so that deselecting a day restores whatever the layout defines.
+            defaultForeground = contentLayout.getForeground();
+            float density = itemView.getResources().getDisplayMetrics().density;
+            outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+            selectionOutline = new GradientDrawable();
+            selectionOutline.setColor(Color.TRANSPARENT);
+            selectionOutline.setCornerRadius(OUTLINE_RADIUS_DP * density);
             // The position is read when the tap happens, not when the holder is created, so rows
             // that move after updates still report the right item.
             contentLayout.setOnClickListener(v -> onContentClick(v));
@@ -110,7 +188,10 @@
             // removed), and the tap is ignored instead of calling getItem(-1).
             int position = getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(getItem(position));
+                PunchInCalendarBean calendarBean = getItem(position);
+                // Selected before the callback, so a listener that changes the selection wins.
+                setSelectedDate(calendarBean.date);
+                onItemClickListener.onItemClick(calendarBean);
             }
         }
     }
